An after-sale follow-up record stores the date of the next planned follow-up, but it cannot say how that date relates to today. Any screen that wants to show whether a follow-up is due, still ahead or overdue has to work that out from the raw date, and it is easy to be a day off. A record should be able to give the number of calendar days until its next follow-up, negative once the day has passed, and a short Chinese text for upcoming, due today and overdue. Records without a planned date should give neither. Existing fields must stay as they are.

NextFollowTime is a nullable Date, and the class gives it only a Kotlin alias, nextFollowTime, in the same style as the creTime alias that returns CreTime unchanged. A follow-up date is only useful when it is compared with the current day, yet the record offers nothing for that comparison. The file header already warns that VisitingTime and CreTime are strings while NextFollowTime is a Date, so this is the one time field here that supports date arithmetic without parsing. It is the natural base for a due status.

The obvious shortcut is to subtract the two getTime values and divide by the length of a day, and it gives wrong answers for this purpose. Take a NextFollowTime of 10 May 2024 09:00 and a current time of 8 May 18:00. The gap is 39 hours, so integer division gives 1, although the visit is two calendar days ahead. If the current time is 11 May 08:00, the gap is minus 23 hours, which truncates to 0, and a follow-up missed yesterday looks as if it were due today. People plan visits by day, so the comparison has to be made on calendar days, with the time of day ignored.

I therefore add a daysToNextFollow function that converts both dates to a day number and subtracts them. The private helper dayNumber reads year, month and day in the default time zone, sets those three values on a cleared UTC calendar, and divides the result by the milliseconds in a day. Midnight in UTC is always a whole multiple of that length, so the division leaves no remainder, even for dates before 1970. Going through UTC also matters where the local zone has daylight saving time: two local midnights can be 23 or 25 hours apart there, and dividing that gap directly could lose a day. For the examples above, the new function returns 2 and minus 1.

The text comes from a second function, nextFollowTxt, which builds on the day count, so the two can never disagree. The same examples give "2天后跟进" and "已逾期1天", and any time on 10 May itself gives "今日跟进". The overdue branch negates the count, so the text never contains a minus sign. I do not add a stored text field, because this text changes with the current day and a stored copy would be stale the next morning.

Both results are functions and not properties, and neither name starts with get or is. The alias section says these properties carry JSON names, so the record is probably mapped to and from JSON by a library. Plain functions add no backing field and do not look like Java getters, so a mapper that works from fields or getters should find nothing new to read or write. The constructor also stays without parameters, which matters because AppInfoPopClickShowDialogListener creates the record with AfterSaleFollow().

When NextFollowTime is null, both functions return null. Returning 0 would claim that a follow-up is due today, and an empty text would hide the difference between no plan and a plan. The reference time is a parameter that defaults to the current time, so a screen can call the functions without arguments, while a list can pass one Date for all its rows and stay consistent across midnight. The comment on NextFollowTime should say that only its calendar day counts in these functions, and the header should mention them beside the note about time types.

A test should pass a fixed reference time and pin down the 39-hour case, the missed-yesterday case, two times on the same day, and a null NextFollowTime. It should also cover a pair of dates on either side of a daylight saving change, with the default time zone set to one that has such changes, because that case is what justifies the UTC step. The day boundary follows the device's default zone, so the tests should set that zone explicitly.

@@ -3,12 +3,15 @@
  * score, the participating AfterSalePerson list and attached FileRecord images. It nests an
  * AfterSaleFollow of its own type, which stays null unless set. Time types differ: VisitingTime
  * and CreTime are strings while NextFollowTime is a Date, so formatting differs by field.
+ * daysToNextFollow and nextFollowTxt tell how NextFollowTime relates to a given day.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseEntity
 
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 售后跟进走访记录
@@ -44,6 +47,9 @@
     var IsScored: Boolean = false//点评结果
 
     var VisitingTime: String?=null//走访时间
+    /**
+     * Only the calendar day counts in daysToNextFollow and nextFollowTxt, not the time of day.
+     */
     var NextFollowTime: Date? = null//下次跟进时间
     var Content: String? = null//沟通内容
 
@@ -63,4 +69,35 @@
     var content: String? @JvmName("content") get() = Content @JvmName("content") set(value) { Content = value }
     var logStfPosName: String? @JvmName("logStfPosName") get() = LogStfPosName @JvmName("logStfPosName") set(value) { LogStfPosName = value }
     var creTime: String? @JvmName("creTime") get() = CreTime @JvmName("creTime") set(value) { CreTime = value }
+
+    /**
+     * Calendar days from the given time to NextFollowTime, in the default time zone: 0 on the
+     * same day, negative once the day has passed, null when NextFollowTime is not set.
+     */
+    fun daysToNextFollow(from: Date = Date()): Int? {
+        val next = NextFollowTime ?: return null
+        return (dayNumber(next) - dayNumber(from)).toInt()
+    }
+
+    /**
+     * Short text for the state of the next follow-up, null when NextFollowTime is not set.
+     */
+    fun nextFollowTxt(from: Date = Date()): String? {
+        val days = daysToNextFollow(from) ?: return null
+        return when {
+            days < 0 -> "已逾期${-days}天"
+            days == 0 -> "今日跟进"
+            else -> "${days}天后跟进"
+        }
+    }
+
+    // The local date is moved to UTC, where every day has the same length.
+    private fun dayNumber(time: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = time
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis / (24 * 60 * 60 * 1000L)
+    }
 }
